The error messages that VaultCipher raises when saved data is rejected are too vague to act on. One message covers both empty and oversized plaintext. "Invalid saved data size" does not say whether the blob was missing, too short or too long. The same "Unsupported saved data format" text is used for three different refusals. "Unknown saved-data purpose" does not name the purpose that was refused.

Each refusal should say which case applies and, for size problems, give the actual size and the bound it broke. Someone looking at a failed load or save could then tell a truncated file from an oversized one, or a wrong file from a missing header, without reading the code.

Apart from three GeneralSecurityException checks on nonce and key sizes, every refusal in this class that comes from its own checks, rather than from the GCM provider, is an IOException with a fixed, terse text. Only the text differs between failures, so it is the only clue a user or a log reader gets. Today several distinct situations collapse into one string, and none of the size messages carry a number.

In encrypt, the check `plaintext == null || plaintext.length == 0 || plaintext.length > MAX_PLAINTEXT_BYTES` throws "Saved data is empty or too large". Those are opposite problems: one means nothing was produced to save, the other means too much was. In decrypt, `encoded == null || encoded.length < 12 + 16 + 1 || encoded.length > MAX_FILE_BYTES` throws "Invalid saved data size". That merges a missing blob, a blob shorter than the 29-byte headerless minimum and a blob over 2097152 bytes. Further down, a blob that starts with MAGIC but is shorter than HEADER_BYTES + 16 + 1 gets "Incomplete saved data", with no hint of how short it is.

The headerless branch has the same problem in a different shape. Three separate conditions all throw "Unsupported saved data format". The first is a standalone-installs.enc blob without the ROOKVLT2 header, which that file name never accepts. The second is a blob that starts with VAULT_PREFIX but not the full MAGIC. The third is a blob that starts with PROFILE_MAGIC. These mean different things: a required header is absent, a different vault marker is present, or a profile-marked blob was handed to a saved-data file. The aad check throws "Unknown saved-data purpose" without saying which name it refused.

I want each of these refusals to have its own wording, and every size refusal to give the actual byte count and the bound. I keep the exception type IOException everywhere it is today, so callers that catch IOException behave exactly as before. The Vault class passes encrypt's output and decrypt's input through its own size handling and probably surfaces or logs these messages. Nothing in how it calls encrypt or decrypt depends on the wording. The wording is the only thing that changes.

For the numbers I add one small private helper that builds the parenthesised suffix: the actual size, a short phrase naming the bound, and the bound itself. I could inline the concatenation at each of the five sites instead. But the suffix format would then drift between sites, and a single helper keeps "N bytes; the limit is M bytes" identical wherever it appears. I considered a human-readable formatter in KiB or MiB and decided against it. MAX_PLAINTEXT_BYTES is 2097056, which rounds to "2.0 MiB" at one decimal and would misstate the real limit. Exact bytes are unambiguous and match the constants as written.

The combined conditions become sequential checks, each with its own throw. For encrypt, the null or empty case comes first with "Saved data is empty", then the oversize case. The order is preserved: aad still runs first, so an unknown file name is still rejected before any size check, and the comment saying so stays true. For decrypt I split the guard into three checks: null first ("Saved data is missing"), then under 29 bytes, then over MAX_FILE_BYTES. The comment explaining the 29-byte minimum moves down to sit directly above the short-blob check it describes. The null check must come first, or encoded.length would fail with a NullPointerException instead of an IOException, which would be a real behaviour change.

In the headerless branch, the standalone-installs.enc refusal names the file and says the vault header is missing. The VAULT_PREFIX and PROFILE_MAGIC conditions, currently joined with `||`, become two separate ifs with separate messages. The first says the data carries a different vault format marker. The second says it carries a profile marker and names the file it cannot be read as. The order of the three checks stays the same, and the headerless decryption that follows them is untouched, so every blob accepted today is still accepted.

The aad message gains the refused name after a colon. A null name prints as "null". That is fine for a diagnostic and still fails before any cryptography runs, as the method's comment promises.

The second size check in encrypt, on the encoded length, becomes "Encrypted saved data is too large" with the encoded size and MAX_FILE_BYTES. This path should be unreachable: a plaintext at MAX_PLAINTEXT_BYTES encodes to exactly 2097152 bytes. If it ever fires, though, the numbers show by how much the overhead assumption was off. I leave the GeneralSecurityException texts about nonce and wrapped-key sizes alone. They describe provider misbehaviour rather than anything a user did with a file, and tag failures come from the provider with its own exception.

Concrete cases make the difference clear. Encrypting a 3000000-byte plaintext for gateways.enc throws "Saved data is empty or too large" today. It will throw "Saved data is too large (3000000 bytes; the limit is 2097056 bytes)". Encrypting a zero-length array will throw "Saved data is empty". Decrypting a 20-byte blob today gives "Invalid saved data size". It will give "Saved data is too short (20 bytes; the minimum is 29 bytes)". A 50-byte blob beginning with ROOKVLT2 passes that first guard. Today it gets "Incomplete saved data"; it will get "Saved data is truncated (50 bytes; a vault file needs at least 97 bytes)". A 40-byte headerless blob passed to decrypt as standalone-installs.enc will say "Saved data for standalone-installs.enc has no vault header".

Tests should pin down each refusal's text and its exception type. An empty plaintext, a plaintext of MAX_PLAINTEXT_BYTES + 1 bytes, a null encoded array, blobs of 28 and 2097153 bytes, a 96-byte blob starting with MAGIC, and blobs starting with VAULT_PREFIX and PROFILE_MAGIC should each give its own message and an IOException. The boundary values matter too, and their behaviour is unchanged: a 29-byte headerless blob and a 97-byte headed blob must pass the size guards. A plaintext of exactly MAX_PLAINTEXT_BYTES must still encode successfully to 2097152 bytes. A round trip of ordinary data must still succeed, which confirms the restructured guards reject nothing new.

@@ -58,7 +58,8 @@
         if (!"gateways.enc".equals(fileName)
             && !"ssh-identities.enc".equals(fileName)
             && !"standalone-installs.enc".equals(fileName)) {
-            throw new IOException("Unknown saved-data purpose");
+            throw new IOException(
+                "Unknown saved-data purpose: " + fileName);
         }
         return ("ROOKVLT2:" + fileName).getBytes(StandardCharsets.US_ASCII);
     }
@@ -86,13 +87,25 @@
         return true;
     }
 
+    /**
+     * Builds the size suffix of an error message, for example " (3000000 bytes; the limit is
+     * 2097056 bytes)", so a refusal shows how far the blob is from the bound it broke.
+     */
+    private static String sizeDetail(int actual, String boundLabel, int bound) {
+        return " (" + actual + " bytes; " + boundLabel + " " + bound + " bytes)";
+    }
+
     public static byte[] encrypt(String fileName, byte[] plaintext,
             SecretKey key) throws GeneralSecurityException, IOException {
         // Resolved first, so an unknown file name is rejected before the size check.
         byte[] aad = aad(fileName);
-        if (plaintext == null || plaintext.length == 0
-                || plaintext.length > MAX_PLAINTEXT_BYTES) {
-            throw new IOException("Saved data is empty or too large");
+        if (plaintext == null || plaintext.length == 0) {
+            throw new IOException("Saved data is empty");
+        }
+        if (plaintext.length > MAX_PLAINTEXT_BYTES) {
+            throw new IOException("Saved data is too large"
+                + sizeDetail(plaintext.length, "the limit is",
+                    MAX_PLAINTEXT_BYTES));
         }
         byte[] dataKey = new byte[32];
         byte[] dataNonce = new byte[12];
@@ -134,7 +147,9 @@
             output.write(cipher.doFinal(plaintext));
             byte[] encoded = output.toByteArray();
             if (encoded.length > MAX_FILE_BYTES) {
-                throw new IOException("Saved data is too large");
+                throw new IOException("Encrypted saved data is too large"
+                    + sizeDetail(encoded.length, "the limit is",
+                        MAX_FILE_BYTES));
             }
             return encoded;
         } finally {
@@ -146,21 +161,33 @@
     public static byte[] decrypt(String fileName, byte[] encoded,
             SecretKey key) throws GeneralSecurityException, IOException {
         byte[] aad = aad(fileName);
+        if (encoded == null) {
+            throw new IOException("Saved data is missing");
+        }
         // 29 bytes is the smallest headerless blob: a 12-byte nonce, a 16-byte tag and at least
         // one plaintext byte.
-        if (encoded == null || encoded.length < 12 + 16 + 1
-                || encoded.length > MAX_FILE_BYTES) {
-            throw new IOException("Invalid saved data size");
+        if (encoded.length < 12 + 16 + 1) {
+            throw new IOException("Saved data is too short"
+                + sizeDetail(encoded.length, "the minimum is", 12 + 16 + 1));
+        }
+        if (encoded.length > MAX_FILE_BYTES) {
+            throw new IOException("Saved data is too large"
+                + sizeDetail(encoded.length, "the limit is", MAX_FILE_BYTES));
         }
         if (!startsWith(encoded, MAGIC)) {
             // Blobs for this file name must carry the header; the headerless form is never tried
             // for it.
             if ("standalone-installs.enc".equals(fileName)) {
-                throw new IOException("Unsupported saved data format");
-            }
-            if (startsWith(encoded, VAULT_PREFIX)
-                    || startsWith(encoded, PROFILE_MAGIC)) {
-                throw new IOException("Unsupported saved data format");
+                throw new IOException(
+                    "Saved data for " + fileName + " has no vault header");
+            }
+            if (startsWith(encoded, VAULT_PREFIX)) {
+                throw new IOException(
+                    "Saved data carries a different vault format marker");
+            }
+            if (startsWith(encoded, PROFILE_MAGIC)) {
+                throw new IOException("Saved data carries a profile marker and"
+                    + " cannot be read as " + fileName);
             }
             // Headerless form: bytes [0,12) are the nonce and the rest is ciphertext plus tag,
             // decrypted with the caller's key and no associated data, so the file-name binding
@@ -171,7 +198,9 @@
         // 97 bytes is the 80-byte header, the 16-byte tag and at least one plaintext byte, which
         // matches encrypt's refusal of empty plaintext.
         if (encoded.length < HEADER_BYTES + 16 + 1) {
-            throw new IOException("Incomplete saved data");
+            throw new IOException("Saved data is truncated"
+                + sizeDetail(encoded.length, "a vault file needs at least",
+                    HEADER_BYTES + 16 + 1));
         }
         // Offsets follow encrypt's layout: the key nonce is [8,20), the wrapped key [20,68) and
         // the data nonce [68,80).
